The download buttons on the offline overlay list lose track of what is happening. Their state lives inside the click listener and ignores the table. A record already marked downloaded is fetched again on the first tap, without asking. After a pull-to-refresh or a failed download, the first tap does nothing. Progress and "下载完成" are drawn on whatever row now sits at the position where the download started. The buttons should follow each record's real download state across refreshes, errors and deletions. Progress should land on that record's own row, and re-downloading a finished record should need confirmation.

Today the child-click listener holds a private map named statuses from url to an int. A url it has not seen counts as 0, and 0 starts a download. 1 cancels it and 2 restarts the earlier request with NohttpDownloadUtils.startRequest. The map is created with the listener, so nothing that happens outside the listener ever reaches it. The comment beside the refresh listener says as much: pull-to-refresh calls NohttpDownloadUtils.cancelAll(), and the per-url states are not changed by this.

That causes a concrete failure. Say a url is running, so its entry is 1, and the user pulls to refresh. cancelAll stops the request but the entry stays 1. The next tap takes the status==1 branch, cancels a request that is already cancelled, and stores 2. Only a second tap restarts it. The same happens after onDownloadError, which only shows a toast. Long-press deletion cancels the download too and leaves the entry at 1, so the row's next tap is another wasted cancel.

The second failure is that the map ignores the table. In a new activity instance every url starts at 0, whatever downLoadStatus says. A record that onFinish already set to status 1 is downloaded again on the first tap, and setDeleteOld(true) is passed to the builder. One accidental tap can therefore throw away a finished overlay package.

The third failure is in the callbacks. startDownLoad captures the adapter position pos, and every callback but onDownloadError finds its view with findViewByPosition(pos). Positions are not stable. Each initDbData calls setNewData with a fresh page-one query, after a delete, after the server list is merged, and after a refresh. If the record that was at position 3 is no longer at position 3, onProgress writes "暂停下载" and a percentage into another record's row, and onFinish paints that row green as "已下载". downloadHint and setProgress also loop over every loaded item whose url maps to the same what, and each match writes the same single convertView again. The loop only decides whether to write, never which view to write.

My plan is to lift the state out of the listener into an activity field, downloadStates. It maps a url to DOWNLOAD_RUNNING or DOWNLOAD_PAUSED, and an absent url means idle. I keep url as the key because NohttpDownloadUtils keys its requests by url: cancel, startRequest and getDownloadRequestsWhat all take the url. Once the map belongs to the activity, the refresh listener can mark every running url as paused right after cancelAll. The long-press path can drop the url, and the download callbacks can move the state themselves. The existing restart path, startRequest for a paused url, stays as it is, since the code already depends on cancelled requests staying registered.

For an idle url, the tap now checks the record's own downLoadStatus first. Status 1 opens a confirmation dialog built like the delete dialog, with the same MaterialDialog builder and title. It starts the download only on "重新下载". Status 0 and status 2 start the download at once, as before. Status 2 is what the list listener writes when a downloaded record's version and url both change, so starting at once is right for it.

For the views I pass the record id into startDownLoad along with the position, and the callbacks look up the row with a new findRowView(recordId). That helper walks mLoadAdapter.getData(), finds the index whose "id" equals the record id, and asks the layout manager for that index. It returns null when the record is no longer loaded or is off screen, and the existing null check in downloadHint and setProgress already handles that. The id is captured in the listener's closure, so a request restarted with startRequest reuses the same listener and still finds the correct row. I would rather key on the id than keep a position-to-record map, because the id is also what the table writes in these callbacks already use.

With the view chosen by record, the what loops in downloadHint and setProgress have no job left. I drop the what parameter and the loop, so each call writes the view once. Both methods are private, so the signature change stays inside the class. setProgress(int, View) is still a distinct overload from the activity's own single-int setProgress. The table writes in onStart, onProgress and onFinish keep their what-matching loops. Rows that share a url still all get their size, downLoadSize and finished status, as today.

The callbacks change the state as follows. onFinish removes the url, so the next tap reads the table again. In the same loop where it writes status 1 and filePath to the table, it also puts those values into the loaded item map. Without that, the item click would keep toasting "请下载完再打开", and the next button tap would not ask before re-downloading, until the page reloads. The adapter's maps are probably plain mutable maps from the db adapter. I still need to confirm that getAllItems does not hand back immutable ones. onDownloadError marks the url paused, like a cancel, and restores the "下载" label. It does this only if the url is still tracked, so an error arriving after a long-press deletion cannot bring the entry back. onCancel keeps changing only the label. The actions that cause a cancel set the state themselves, so a late onCancel cannot undo a removal.

Two concrete runs show the difference. First, record id 40 with table status 1, opened in a fresh activity. Today one tap calls startDownLoad at once. Afterwards, downloadStates has no entry, downLoadStatus is 1, and the dialog appears. Nothing starts unless the user confirms. Second, a running url, then a pull-to-refresh, then one tap. Today that tap only stores 2 and the download stays stopped. Afterwards, pauseAllDownloads has turned the entry into DOWNLOAD_PAUSED, and the single tap calls startRequest and stores DOWNLOAD_RUNNING.

Some edge cases. After a long-press the url is removed whichever dialog button is chosen, because cancel is called before the dialog appears. The next tap then builds a new request through startDownLoad. With setRange(true), that probably resumes from any bytes still in the folder, and if the delete went through the folder is empty and it starts over. The download folder stays FILEPATH/<position>. Existing packages on disk and deleteRecordItem depend on that layout, and moving them is a separate question. The comments that said the callbacks find the row view by position, that the map lives only in the listener, and that refresh leaves states alone all become false, so I rewrite each of them.

Nothing outside the class depends on these members. The center screen only starts the activity with an intent, and the test opens it from a tap on the center screen. The intent extras and the table columns do not change, and the server request does not change either.

A test should pin down four things. A record with downLoadStatus 1 shows the confirmation instead of downloading. After a simulated cancelAll, one tap restarts the url. After onFinish, the loaded item reports status 1. A progress callback for a record whose position moved after setNewData updates the row that now shows that record, and leaves the row at the old position alone.

@@ -65,6 +65,10 @@
 
     //每页加载12条数据
     private final static int PER_PAGE_SIZE = 12;
+    //下载状态：正在下载
+    private final static int DOWNLOAD_RUNNING = 1;
+    //下载状态：已暂停，可继续
+    private final static int DOWNLOAD_PAUSED = 2;
     private SwipeRefreshLayout mRefreshLayout;
     private RecyclerView recyclerView;
     private OfflineOverlayListAdapter mLoadAdapter;
@@ -106,6 +110,12 @@
      * position>.
      */
     private String FILEPATH=config.offlineOverlayPath;
+    /**
+     * Download state per url for the whole activity. A url missing from the map is idle, and the
+     * next click decides by the record's table status. DOWNLOAD_RUNNING is cancelled by a click and
+     * DOWNLOAD_PAUSED is restarted by one.
+     */
+    private final Map<String, Integer> downloadStates = new HashMap<>();
 
     /**
      * Receives the server list. On success==1 it upserts every entry, and in every case that is
@@ -269,13 +279,14 @@
         // The loading layout stays as the empty view until the first page arrives in setData.
         mLoadAdapter.setEmptyView(R.layout.loading_view,(ViewGroup) recyclerView.getParent());
         mRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
-        // A pull-to-refresh cancels every running download before fetching again. The per-url
-        // states held in the child-click listener are not changed by this.
+        // A pull-to-refresh cancels every running download before fetching again. Those urls are
+        // marked paused, so the next click on their rows restarts them.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 //下拉刷新取消所有正在下载的请求
                 NohttpDownloadUtils.cancelAll();
+                pauseAllDownloads();
                 getCloudList();
             }
         });
@@ -420,31 +431,34 @@
             }
         });
         mLoadAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // Each url keeps its own status. 0 starts a download, 1 cancels it, and 2 restarts it,
-            // so the cycle runs 0→1→2→1.
-            Map<String, Integer> statuses = new HashMap<>();
+            // Each url's state lives in downloadStates. An idle url starts a download (asking
+            // first if the table marks the record downloaded), a running one is cancelled and a
+            // paused one is restarted.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is read from the adapter's current data at the clicked position.
-                Map map= (Map) mLoadAdapter.getData().get(position);
-                String downUrl = (String) map.get("url");
-                // An unseen url starts at 0. This map lives only in the listener, so a new
-                // activity instance starts every url at 0 whatever the table says.
-                int status = statuses.containsKey(downUrl) ? statuses.get(downUrl) : 0;
-                Log.d("ttttttttttt", "onItemChildClick: "+status+"|"+NohttpDownloadUtils.getDownloadRequestsWhat(downUrl));
-                if(status==0){
-                    // The position is handed to startDownLoad, whose callbacks find the row view
-                    // and the download folder by it.
-                    startDownLoad(downUrl,position);
-                    statuses.put(downUrl, 1);
-                }else if(status==1){
+                Map<String, Object> item = mLoadAdapter.getData().get(position);
+                String downUrl = (String) item.get("url");
+                int recordId = (int) item.get("id");
+                Integer state = downloadStates.get(downUrl);
+                Log.d("ttttttttttt", "onItemChildClick: "+state+"|"+NohttpDownloadUtils.getDownloadRequestsWhat(downUrl));
+                if(state==null){
+                    // No request is tracked for this url, so the table status decides. Status 1
+                    // is a finished download and is only fetched again after confirmation.
+                    int downLoadStatus=(int)item.get("downLoadStatus");
+                    if(downLoadStatus==1){
+                        confirmRedownload(downUrl, position, recordId);
+                    }else{
+                        beginDownload(downUrl, position, recordId);
+                    }
+                }else if(state==DOWNLOAD_RUNNING){
                     NohttpDownloadUtils.cancel(downUrl);
-                    statuses.put(downUrl, 2);
+                    downloadStates.put(downUrl, DOWNLOAD_PAUSED);
                 }else{
                     // Restarts the earlier request registered for this url, rather than building a
                     // new one.
                     NohttpDownloadUtils.startRequest(downUrl);
-                    statuses.put(downUrl, 1);
+                    downloadStates.put(downUrl, DOWNLOAD_RUNNING);
                 }
             }
         });
@@ -455,8 +469,10 @@
                 Map<String, Object> item = mLoadAdapter.getData().get(position);
                 String downUrl = (String) item.get("url");
                 // The download is cancelled before the dialog appears, so choosing "取消" still
-                // leaves it cancelled.
+                // leaves it cancelled. Its state is dropped as well, so the next button click
+                // builds a fresh request for the url.
                 NohttpDownloadUtils.cancel(downUrl);
+                downloadStates.remove(downUrl);
                 new MaterialDialog.Builder(OfflineOverlayListActivity.this)
                         .title("提示")
                         .content("您确定删除此条记录吗？")
@@ -528,6 +544,70 @@
 
 
     /**
+     * 开始下载并记录下载状态
+     */
+    private void beginDownload(String downUrl, int pos, int recordId) {
+        // The position still names the download folder. The record id lets the callbacks find
+        // the record's row wherever it sits after a reload.
+        startDownLoad(downUrl, pos, recordId);
+        downloadStates.put(downUrl, DOWNLOAD_RUNNING);
+    }
+
+    /**
+     * 已下载的底图重新下载前确认
+     */
+    private void confirmRedownload(final String downUrl, final int pos, final int recordId) {
+        new MaterialDialog.Builder(OfflineOverlayListActivity.this)
+                .title("提示")
+                .content("该底图已下载，确定重新下载吗？")
+                .positiveText("重新下载")
+                .positiveColorRes(R.color.colorPrimary)
+                .negativeColorRes(R.color.colorPrimary)
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                        beginDownload(downUrl, pos, recordId);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 将所有正在下载的状态置为暂停
+     */
+    private void pauseAllDownloads() {
+        // Used after NohttpDownloadUtils.cancelAll, so a single click restarts each request.
+        for (Map.Entry<String, Integer> entry : downloadStates.entrySet()) {
+            if (entry.getValue() == DOWNLOAD_RUNNING) {
+                entry.setValue(DOWNLOAD_PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Finds the on-screen row of a record by its current position in the adapter data. Returns
+     * null when the record is no longer loaded or its row is off screen.
+     */
+    private View findRowView(int recordId) {
+        List<Map<String, Object>> list = mLoadAdapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            Object id = list.get(i).get("id");
+            if (id instanceof Integer && (Integer) id == recordId) {
+                return recyclerView.getLayoutManager().findViewByPosition(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * The connection is checked again because pull-to-refresh calls this directly. Offline, it
      * falls back to the table. The POST response is handled by GetOverlayListListener.
      */
@@ -552,14 +632,21 @@
     /**
      * 云端下载
      */
-    private void startDownLoad(String downUrl, final int pos) {
+    private void startDownLoad(final String downUrl, final int pos, final int recordId) {
         // Range requests let an interrupted download resume, and setDeleteOld(true) is passed to
         // the builder. Each callback receives the request's what and finds its table row(s) by
-        // comparing what with the what registered for each row's url.
+        // comparing what with the what registered for each row's url. The row view is found by
+        // recordId, so it follows the record when the list is reloaded.
         NohttpDownloadUtils.getNohttpDownloadBuild().addDownloadParameter(downUrl, "").setRange(true).setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadError(int what, Exception exception) {
                 DownloadError(what, exception);
+                // A failed request is treated like a cancelled one, so the next click restarts
+                // it. A url dropped in the meantime (by a deletion) stays dropped.
+                if (downloadStates.containsKey(downUrl)) {
+                    downloadStates.put(downUrl, DOWNLOAD_PAUSED);
+                }
+                downloadHint("下载", findRowView(recordId), false);
             }
 
             @Override
@@ -581,15 +668,13 @@
                         recordDbAdapter.updateRecord("id", id, cv);
                     }
                 }
-                // The progress view is the row shown for adapter position pos.
-                OfflineOverlayListActivity.this.setProgress(what, progress, 0, recyclerView.getLayoutManager().findViewByPosition(pos));
+                // The progress view is the row currently showing recordId.
+                OfflineOverlayListActivity.this.setProgress(progress, findRowView(recordId));
             }
 
             @Override
             public void onProgress(int what, int progress, long downCount, long allCount) {
-                // allCount is passed as setProgress's downCount argument. The bar itself uses only
-                // the percentage.
-                OfflineOverlayListActivity.this.setProgress(what, progress, allCount, recyclerView.getLayoutManager().findViewByPosition(pos));
+                OfflineOverlayListActivity.this.setProgress(progress, findRowView(recordId));
                 List<Map<String, Object>> list = mLoadAdapter.getData();
                 for(int i=0;i<list.size();i++) {
                     Map<String, Object> item = list.get(i);
@@ -607,8 +692,11 @@
 
             @Override
             public void onFinish(int what, String filePath) {
+                // The url no longer has a request to cancel or restart, so the next click goes by
+                // the record's table status again.
+                downloadStates.remove(downUrl);
                 // The finished flag switches the row to its downloaded styling.
-                downloadHint(what, "下载完成", recyclerView.getLayoutManager().findViewByPosition(pos), true);
+                downloadHint("下载完成", findRowView(recordId), true);
 
                 List<Map<String, Object>> list = mLoadAdapter.getData();
                 for(int i=0;i<list.size();i++) {
@@ -622,6 +710,10 @@
                         cv.put("downLoadStatus", 1);
                         cv.put("filePath", filePath);
                         recordDbAdapter.updateRecord("id", id, cv);
+                        // The loaded item follows the table, so the item click no longer warns
+                        // and the next button click asks before downloading again.
+                        item.put("downLoadStatus", 1);
+                        item.put("filePath", filePath);
                     }
                 }
             }
@@ -629,7 +721,7 @@
             @Override
             public void onCancel(int what) {
                 // A cancel restores the "下载" label only. Nothing in the table changes.
-                downloadHint(what, "下载", recyclerView.getLayoutManager().findViewByPosition(pos), false);
+                downloadHint("下载", findRowView(recordId), false);
             }
         }).setDeleteOld(true).setFileFolder(FILEPATH+"/"+pos).satart(this);
 
@@ -670,56 +762,42 @@
      * 下载状态
      */
     @SuppressWarnings("ConstantConditions")
-    private void downloadHint(int what, String hint, View convertView, boolean isFinish) {
-        // findViewByPosition returns null once the row is scrolled off screen, and in that case no
-        // view is updated.
+    private void downloadHint(String hint, View convertView, boolean isFinish) {
+        // convertView is null once the record's row is scrolled off screen or no longer loaded,
+        // and in that case no view is updated. Otherwise it is the record's own row, written once.
         if (convertView == null) return;
-        List<Map<String, Object>> list = mLoadAdapter.getData();
-        for(int i=0;i<list.size();i++) {
-            Map<String, Object> item = list.get(i);
-            // Each matching row writes into the single convertView found by position, not into a
-            // view of its own.
-            if(what==NohttpDownloadUtils.getDownloadRequestsWhat((String)item.get("url"))){
-                TextView btnDownload = (TextView) convertView.findViewById(R.id.dlBtn);
-                TextView upStatus =(TextView)convertView.findViewById(R.id.upStatus);
-                final View layout_bar=convertView.findViewById(R.id.layout_bar);
-                btnDownload.setText(hint);
-                // A finished download is labelled as downloaded and hides the progress bar 500 ms
-                // after the hint text is set.
-                if (isFinish) {
-                    upStatus.setText("已下载");
-                    upStatus.setTextColor(getResources().getColor(R.color.color_green2));
-                    upStatus.setBackgroundResource(R.drawable.buttonstyle_green);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            layout_bar.setVisibility(View.GONE);
-                        }
-                    }, 500);
-
-                }
-            }
+        TextView btnDownload = (TextView) convertView.findViewById(R.id.dlBtn);
+        TextView upStatus =(TextView)convertView.findViewById(R.id.upStatus);
+        final View layout_bar=convertView.findViewById(R.id.layout_bar);
+        btnDownload.setText(hint);
+        // A finished download is labelled as downloaded and hides the progress bar 500 ms
+        // after the hint text is set.
+        if (isFinish) {
+            upStatus.setText("已下载");
+            upStatus.setTextColor(getResources().getColor(R.color.color_green2));
+            upStatus.setBackgroundResource(R.drawable.buttonstyle_green);
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    layout_bar.setVisibility(View.GONE);
+                }
+            }, 500);
+
         }
     }
 
     /**
      * 设置下载进度
      */
-    private void setProgress(int what, int progress, long downCount, View convertView) {
+    private void setProgress(int progress, View convertView) {
         // Sets the button label to "暂停下载" and the bar to progress out of 100, but only while the
-        // row at the download's position is on screen.
+        // downloading record's row is on screen.
         if (convertView == null) return;
-        List<Map<String, Object>> list = mLoadAdapter.getData();
-        for(int i=0;i<list.size();i++) {
-            Map<String, Object> item = list.get(i);
-            if(what==NohttpDownloadUtils.getDownloadRequestsWhat((String)item.get("url"))){
-                ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
-                TextView btnDownload = (TextView) convertView.findViewById(R.id.dlBtn);
-                btnDownload.setText("暂停下载");
-                progressBar.setMax(100);
-                progressBar.setProgress(progress);
-            }
-        }
+        ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
+        TextView btnDownload = (TextView) convertView.findViewById(R.id.dlBtn);
+        btnDownload.setText("暂停下载");
+        progressBar.setMax(100);
+        progressBar.setProgress(progress);
     }
 
     private void updateProgress(TextView progress, int progressCode, long byteCount) {
